The birthday picker only preselects correctly when it is given exactly the digits it uses for its own labels. A zero-padded value such as "05" or "03", a missing or non-numeric value, or a year or day outside the offered range matches no label. The wheel then gets no valid selection. Worse, confirming without touching that wheel hands the raw value back to the caller, even though the wheel shows something else.

Every starting value should land on a real entry, and what confirm returns should always match what the pickers display.

The constructor stores the three arguments as given and calls initPickers. That method builds the labels "1900年" up to the current year and "1月" to "12月". It then selects with yearList.indexOf(year + "年") and monthList.indexOf(month + "月"). updateDays finds the day with days.indexOf(day + "日"). Each lookup is an exact string match against labels built from plain integers, so only an argument written exactly as String.valueOf of a number in range can succeed. The existing comment already admits one failing case: a year later than the current one gives -1 to setSelected.

There are more failing cases than that one. A month of "05" becomes "05月", which is not in the list, and a day of "03" becomes "03日", which is also not there. An empty string, which is likely when a user has never saved a birthday, becomes "年" or "月". A day of "0" is never caught, because updateDays only clamps from above with DurationUtils.parseInt(day) > days.size(). A year before 1900 also misses. The caller builds the popup from birthdayYear, birthdayMonth and birthdayDay, which were probably split out of a stored date. Zero padding or empty values are therefore quite plausible.

The second half of the problem is in the stored fields. They change only in onSelect or in the upper clamp in updateDays. Suppose the user opens the popup, sees whatever the pickers show for a -1 selection, and taps confirm without moving a wheel. onConfirmClick then passes the untouched arguments to the listener. The caller saves a value that never appeared on screen. The comment on the fields promises they stay "in step with the pickers", and that promise breaks at construction time.

Take year "1990", month "05", day "03". Under the present lines the year resolves to index 90. The month lookup gives -1. updateDays probably reads "05" as 5 through DurationUtils.parseInt and builds 31 days for May. The day lookup gives -1. Confirm without scrolling returns "1990", "05", "03". Under the new lines the month becomes "5" and the day becomes "3" before any lookup. The indices are 4 and 2, and confirm returns "1990", "5", "3". Those are exactly the strings onSelect would have produced had the user scrolled to the same entries.

A second example is all three arguments empty. Today every lookup misses. What updateDays does with parseInt of "" depends on DurationUtils, probably a zero or an exception. With the new lines the year falls back to the current year, the month to 1 and the day to 1. All three wheels show a real entry, and confirm returns those values.

The fix belongs at the point where the state enters the popup. Each value is parsed as an integer, moved into its legal range, and written back as String.valueOf of that integer, which is the same form the labels use. I do this in initPickers for year and month, before any lookup. For the day I do it inside updateDays, where the month length is known, and the new line replaces the one-sided clamp. Because updateDays also runs after every year or month change, the day rule covers both the initial state and later changes.

I considered making the lookups more lenient instead, for example by searching the lists for a label whose number equals the argument. That would fix the selection but still leave year, month and day holding "05" and "03". Confirm would keep returning strings that differ from what a scroll would produce. Normalizing the stored fields fixes both the display and the return value in one place.

I also considered guarding each setSelected call with an index check. That avoids passing -1, but the wheel would still not agree with the stored value. It would also need a default anyway, so it is the same decision made in a worse place.

For parsing I use a small static helper around Integer.parseInt on the trimmed value. It catches NumberFormatException and returns a caller-chosen fallback, and it handles null up front because trim would throw on it. I deliberately do not reuse DurationUtils.parseInt for this. Its behaviour on empty or odd input belongs to another class, and here I need a known fallback per field. A second helper, clamp, keeps the range logic readable on one line per field.

The fallbacks are the current year, January and the first day. Every one of them always exists in its list. For the year the current year is also the upper end of the range, so the wheel starts at the newest entry. A value past either end moves to the nearest end rather than to the fallback. Year "2100" becomes the current year, year "1850" becomes 1900, month "13" becomes 12, and day "0" becomes 1.

The literal 1900 turns into a named constant. The loop that builds the year labels and the clamp must agree on the lower bound, and one name keeps them from drifting apart. The loop's upper bound reads the current year once into a local, and the clamp uses the same local.

Several comments have to change. The field comment now says the values are normalized on construction. The constructor's doc comment now describes what it accepts instead of demanding bare digits. The initPickers comment no longer claims a late year gives -1. The setSelected comment speaks of the normalized value, and the updateDays comment describes the two-sided clamp. The comment inside updateDays about 31 moving to the last day of February stays true. onSelect needs no change: its values come from the labels, so after the suffix is dropped they are already in normalized form.

Callers notice only the cases that were broken before. A well-formed birthday such as "1990", "5", "3" produces the same indices and the same confirm values as today. Inputs that used to leave a wheel unselected now pick a definite entry. The listener then receives the normalized digits instead of the raw argument. The interface, the constructor signature and setListener keep their shape, so the caller compiles and behaves as before for valid data.

A test should build the popup with "1990", "05", "03" and confirm without scrolling, expecting "1990", "5", "3". It should use empty strings and null and expect the current year, "1" and "1". It should check "2100" and "1850" for the two year bounds, month "13", and day "0" as well as "31" with month "4". It should also pin that a later year change from 2024 to 2023 with day "29" and month "2" still yields "28".

@@ -40,21 +40,29 @@
     private OnBirthdaySelectListener listener;
 
     /**
+     * The first year offered by yearPicker. The last one is the current year.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
      * Day labels shared with dayPicker. updateDays clears and refills this list in place.
      */
     List<String> days = new ArrayList<>();
 
     /**
-     * The current choice as suffix-free digit strings. onSelect and updateDays keep these in step
-     * with the pickers.
+     * The current choice as suffix-free digit strings without leading zeros, in the same form as
+     * the picker labels. initPickers and updateDays normalize the constructor arguments into this
+     * form, and onSelect and updateDays keep these in step with the pickers.
      */
     private String year;
     private String month;
     private String day;
 
     /**
-     * Arguments are suffix-free digit strings, for example "5" for May. initPickers uses the
-     * picker fields, so they must be set by the setContentView call after super(context).
+     * Arguments are suffix-free digit strings, for example "5" or "05" for May. Values that are
+     * missing, not numeric or out of range are moved to a valid entry, so the pickers always show
+     * a real date and confirm returns what they show. initPickers uses the picker fields, so they
+     * must be set by the setContentView call after super(context).
      */
     public PopBirthdaySelect(Context context, String year, String month, String day) {
         super(context);
@@ -69,9 +77,15 @@
         List<String> yearList = new ArrayList<>();
         List<String> monthList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // The range ends at the current year. A year argument later than that matches no label,
-        // and indexOf then gives -1 to setSelected.
-        for (int i = 1900; i <= calendar.get(Calendar.YEAR); i++) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The range ends at the current year. Before any lookup, the arguments are brought to the
+        // labels' form: leading zeros and spaces are dropped, a value outside the range moves to
+        // the nearest end, and a missing or non-numeric value falls back to the current year and
+        // to January. That way indexOf always finds a label and the stored strings match the
+        // pickers.
+        year = String.valueOf(clamp(parseOrDefault(year, currentYear), MIN_YEAR, currentYear));
+        month = String.valueOf(clamp(parseOrDefault(month, 1), 1, 12));
+        for (int i = MIN_YEAR; i <= currentYear; i++) {
             yearList.add(i + "年");
         }
         for (int i = 1; i <= 12; i++) {
@@ -86,8 +100,8 @@
         yearPicker.setDataList(yearList);
         yearPicker.setCanScroll(true);
         yearPicker.setCanShowAnim(false);
-        // Labels carry the suffix, so the bare argument is joined with it before the lookup. For
-        // year "1990" the index is 90.
+        // Labels carry the suffix, so the normalized value is joined with it before the lookup.
+        // For year "1990" the index is 90.
         yearPicker.setSelected(yearList.indexOf(year + "年"));
         monthPicker.setOnSelectListener(this);
         monthPicker.setDataList(monthList);
@@ -109,11 +123,10 @@
         for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
             days.add(i + "日");
         }
-        // Clamps the kept day to the new month's length. For example, day "31" with month "4"
-        // becomes "30".
-        if (DurationUtils.parseInt(day) > days.size()) {
-            day = String.valueOf(days.size());
-        }
+        // Brings the kept day into the new month's range and into the labels' form. For example,
+        // day "31" with month "4" becomes "30", "03" becomes "3", "0" becomes "1", and a missing
+        // or non-numeric day becomes "1".
+        day = String.valueOf(clamp(parseOrDefault(day, 1), 1, days.size()));
         if (dayPicker != null) {
             dayPicker.setOnSelectListener(this);
             dayPicker.setDataList(days);
@@ -123,6 +136,28 @@
             // February, has already been moved to the last day of that month above.
             dayPicker.setSelected(days.indexOf(day + "日"));
         }
+    }
+
+    /**
+     * Reads a digit string such as "05" or " 5" as a number, or gives fallback when the value is
+     * null, empty or not a whole number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves value to the nearest end of the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @SensorsDataInstrumented
